VariantsCheckableGroup always shows a chip for every variant of an item, including variants whose quantity is 0. On items with many sizes or colours, the buyer has to look past chips that cannot be bought. Screens should be able to ask the group to leave sold-out variants out of view, before or after an item is bound, and to find out how many chips remain visible. Variants with quantity -1 must never be treated as sold out, and the currently selected variant must stay visible even at 0. Screens that do not ask for this must see no change.

bindItem builds a chip for a variant, attaches a VariantCheckedListener, calls addView and increments currentPos. Nothing around that addView call looks at the stock, so a variant with quantity 0 takes up the same space as one with quantity 5. The stock only influences the quantity text: -1 gives an empty string, and any other value gives the in_stock string followed by the number. A sold-out variant therefore reads as in stock with a 0 after it, and the buyer has to interpret that.

I want this to be an option on the group, because not every screen wants it. A seller who manages an item probably needs to see the sold-out variants, while a buyer mostly does not. The option, hideOutOfStock, is false by default. Both bindItem and the posted block in the currentVariant setter check it before touching any chip's visibility, so a screen that never turns it on gets exactly the chips and visibility it gets today.

The obvious alternative is to skip sold-out variants inside the loop and never create their chips. I decide against it for two reasons. First, currentPos is incremented once per chip and is handed to every listener, so skipping variants would change the number the listeners see. Second, turning the option off later would require binding the item again. Setting the chip's visibility avoids both problems: the child stays in the group, its position is unchanged, and LinearLayout gives no space or margins to a child that is GONE.

Disabling or dimming the chip would be another way to mark it. That depends on how CheckableLinearLayout treats a disabled state, which would have to be checked, and it would still leave the buyer scanning past chips that are no use to them. The isVisible extension comes from the same androidx.core.view package as the children extension that the class already imports, so hiding needs no new dependency and no new resource.

The definition of sold out has to be exact. Only quantity 0 counts. The value -1 already has a special meaning in the quantity text, where it produces no stock label at all, so it cannot be read as an empty shelf. A comparison such as quantity less than 1 would hide those variants by mistake. I put a comment next to the quantity text, because a reader who sees -1 handled there should also learn that the new option leaves such chips alone.

The selected variant needs its own rule. If currentVariant refers to a sold-out variant and its chip disappears, the screen has a selection that the buyer cannot see. shouldShow therefore returns true for a variant with quantity 0 when its id equals the id of currentVariant. It checks that currentVariant is not null before comparing ids, so having no selection can never match a variant by accident. This follows the existing rule, stated in the comment on currentVariant, that matching is by variant id.

That exception means visibility also depends on the selection, so the currentVariant setter has to refresh it. The setter already posts its update so that it runs after pending child changes, and I run the visibility pass at the end of the same block, after the checked states are set. When the selection moves from a sold-out variant to another one, the old chip is hidden in that same pass. The buyer cannot tap back to it, which is the intended result while sold-out variants are hidden.

The setter of hideOutOfStock works immediately instead of posting, because it only changes the visibility of chips that are already there. It returns early when the value does not change. Turning the option off runs the same pass, and shouldShow then returns true for every variant, so the hidden chips come back without another bindItem call. Setting the option before any item is bound finds no children and does nothing until bindItem runs its own pass after the loop.

Take an item with three variants whose quantities are 5, 0 and -1, with nothing selected. Today all three chips are visible. With the option on, the first and third stay visible and the second is hidden, so visibleVariantCount is 2 while childCount is still 3. If currentVariant is then set to the second variant, the posted block makes its chip visible again and the count becomes 3. Setting currentVariant back to null hides that chip and returns the count to 2.

An item whose only two variants both have quantity 0 gives an empty row when the option is on and nothing is selected. The screen has to recognise that case to show its own message, which is why visibleVariantCount exists. It counts the visible children each time it is read, so it cannot drift away from what the group displays. After bindItem or a change of the option it is correct at once, but after a change of currentVariant it is only correct once the posted block has run, and its comment says so.

Existing use of the class is not affected. ItemVariantsObserver finds the group through its view id, and the constructor of VariantCheckedListener still receives the same five arguments. I assume that the listener probably writes the tapped variant to currentVariant. That should be checked, because a chip that is checked without currentVariant being updated would be hidden if the option is turned on afterwards and its quantity is 0.

A test should bind quantities 5, 0 and -1 and assert three visible chips with the option off and two with it on, and childCount should be 3 both times. It should switch the option after binding as well as before it. It should also select the sold-out variant, let the main looper run the posted block, and check that the chip is visible, then clear the selection and check that it is hidden again. A last case should bind only sold-out variants and expect a count of 0.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.ui.animation.VariantCheckedListener
 import app.network.ApiClient
 import app.util.DensityUtils
@@ -17,7 +18,8 @@
 import com.raltetra.fetanuser.model.Variant
 import kotlin.jvm.internal.Ref
 
-//this views will display all checkable variants
+//this views will display all checkable variants, the sold out ones can be left out of view with
+//hideOutOfStock
 class VariantsCheckableGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs){
 
     //this will contain all the variants with respect to the images which has variant ids
@@ -26,6 +28,9 @@
     /**
      * The update is posted so it runs after pending child changes; null unchecks every chip, and
      * matching is by variant id.
+     *
+     * While [hideOutOfStock] is on, the chip of this variant is visible even if it is sold out. The
+     * same posted update hides it again when the selection moves to another variant.
      */
     var currentVariant: Variant? = null
         set(value) {
@@ -45,14 +50,62 @@
                         (it as CheckableLinearLayout).checked = false
                     }
                 }
+                //a sold out chip is shown or hidden depending on the selection
+                if (hideOutOfStock){
+                    updateChipVisibility()
+                }
             }
         }
 
     var onVariantChecked : ((variant: Variant) -> Unit)? = null
 
+    /**
+     * Hides the chips of the variants whose quantity is 0, except the one of [currentVariant].
+     * A variant with quantity -1 is not sold out, so its chip always stays. This is off by default
+     * and can be changed before or after [bindItem].
+     */
+    var hideOutOfStock: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            updateChipVisibility()
+        }
+
+    /**
+     * The number of chips that are not hidden; 0 means that there is nothing to choose from. A
+     * change of [currentVariant] is posted, so it is counted only after that update has run.
+     */
+    val visibleVariantCount: Int
+        get() = children.count { it.isVisible }
+
     init {
         orientation = HORIZONTAL
     }
+
+    /**
+     * Applies [hideOutOfStock] to the chips. A hidden chip is still a child of this group, so the
+     * child count and the positions are the same with the option on or off.
+     */
+    private fun updateChipVisibility() {
+        children.forEach { chip ->
+            val variant = chip.getTag(R.id.tag_field_name) as Variant?
+            if (variant != null){
+                chip.isVisible = shouldShow(variant)
+            }
+        }
+    }
+
+    private fun shouldShow(variant: Variant): Boolean {
+        if (!hideOutOfStock || variant.quantity != 0){
+            return true
+        }
+        //a sold out variant is only shown while it is the selected one
+        val selected = currentVariant
+        return selected != null && selected.id == variant.id
+    }
+
     fun bindItem(item: GebeyaItem?){
 
         this.item = item
@@ -78,6 +131,7 @@
             val chip = inflater.inflate(R.layout.layout_checkable_linear,null) as CheckableLinearLayout
             chip.findViewById<TextView>(R.id.name).text = variant.name
 
+            // A quantity of -1 shows no stock text, and hideOutOfStock never hides such a chip.
             chip.findViewById<TextView>(R.id.quantity).text =
                 if (variant.quantity == -1) "" else "${context.getString(R.string.in_stock)} ${variant.quantity}"
 
@@ -106,5 +160,10 @@
             addView(chip,chipParams)
             currentPos.element += 1
         }
+
+        //the new chips are all visible, so hide the sold out ones if that is asked for
+        if (hideOutOfStock){
+            updateChipVisibility()
+        }
     }
 }
